The tooltip view repeats itself in several places. Measuring branches on the target side, yet both branches do the same thing. The arrow outline and the card position are each written out twice, once per side, and the title and body setters share the same hide-or-fill structure. Anyone changing the arrow shape or the reserved strip has to keep the copies in step by hand, and a missed one would only show on one side of the target. Each rule should be stated once. Public functions, displayed texts, visibility, arrow geometry and measured sizes must stay exactly as they are.

The clearest case is onMeasure. It tests isAboveTarget and then calls setMeasuredDimension(width, height + arrowOffset) in both branches. Its own comment admits that both branches add the same strip height and that only the layout side differs. A reader still has to compare the two calls to be sure, and the condition suggests a dependency on the target side that does not exist. I want a single call there, with a comment saying why the side does not matter.

In drawArrow the duplication is less exact but costs more. Both branches build a triangle in the same order: the tip, the base corner to the left, the base corner to the right, then close. The horizontal coordinates are identical. Only two vertical values differ: the card edge on which the base sits, and the direction from that edge to the tip. Those two values are the real decision, and at present they are spread over six path calls.

So I compute baseY and tipY first and build the path once. baseY is cardRect.bottom when isAboveTarget is true and cardRect.top otherwise. tipY is baseY plus arrowHeight in the first case and baseY minus arrowHeight in the second. The point order stays tip, left, right, so the winding of each triangle is what it is today. The arrowPath.reset() call just before the block still clears the previous outline, which matters because the path object is reused.

Take a card rect with top 24 and bottom 200, a clampedArrowX of 100 and the 20 px arrow height that the comments mention. For a tooltip below its target, the present else branch puts the tip at y = 4 and both base corners at y = 24. With the new lines, baseY is 24 and tipY is 24 - 20 = 4, so all three points match. For a card spanning 0 to 176 above its target, both versions put the base at 176 and the tip at 196.

The onLayout branches describe a single rule in two ways. The card always gets the full width and always loses arrowOffset from its height; the side only decides whether it starts at 0 or at arrowOffset. I express that as a cardTop and a cardHeight, and pass cardTop + cardHeight as the lower edge. The requirement that the card height does not depend on the side then follows from the code, instead of from two argument lists that happen to agree.

With a view 200 px high and the 24 px strip, the present code lays the card out from 0 to 176 when isAboveTarget is true, and from 24 to 200 when it is false. The new code computes cardHeight as 200 - 24 = 176. With cardTop 0 the lower edge is 176, and with cardTop 24 it is 200. The arithmetic is on integers, so no rounding can creep in. A view shorter than the strip gives the same negative height, or the same lower edge, as before.

It is tempting to go further and fold the strip position into one shared helper for both layout and drawing. I decide against it. onLayout works in integers and places the card, while drawArrow receives a cardRect and takes the card's edges from that rectangle. The two are already connected through the card's bounds, so a shared geometry object would add a concept without removing a rule. Two local values in each function are enough.

setText and setTitle also share a body: if there is nothing to display, set the view to GONE, otherwise assign the text, and in either case post a relayout. They differ in the target view and in what counts as nothing. For the text only null hides the view, while for the title null, empty and whitespace-only strings do. I move the common part into a private bindOrHide that hides on null, and let setTitle turn a blank title into null with takeUnless. The differing rule then stays visible in the setter that owns it.

That difference has to survive. Today setText("") assigns an empty string and leaves the visibility alone, whereas setTitle("") sets tooltipTitle to GONE. In the new code setText passes its argument straight through, so "" is not null and is assigned. setTitle("  ") becomes null and hides the title, and setTitle("Welcome") assigns "Welcome". Applying the blank check inside the helper would be shorter still, but it would start hiding the body for empty texts, so I leave the check out of the helper.

There is one existing quirk that I keep on purpose. Neither setter makes a hidden view visible again: after setText(null), a later setText("Tap here") assigns the text but leaves tooltipText at GONE. Whether that is wanted is a separate question, because changing it would alter what users see. TutorialOverlayView creates the tooltip through CustomTooltipView(context) and configures it in an apply block, so a fresh instance probably gets each value only once. I state the behaviour in the helper's comment so that nobody assumes otherwise.

The helper needs a parameter type covering both views. TextView is the natural choice, since it provides the text and visibility properties that the setters already use, and it requires an import from android.widget next to FrameLayout. tooltipText and tooltipTitle are most likely plain TextViews or subclasses in the generated binding; a build confirms that immediately. CharSequence? as the content type accepts both the CharSequence of setText and the String of setTitle, so neither public signature moves.

The button label in setStep is the smallest instance of the same pattern. Both branches assign context.resources.getString(...) to tooltipNextButton.text and differ only in the resource. Choosing the resource first leaves one assignment. With step 4 and totalStep 5, currentStep is 5 and R.string.done is chosen, as now; with step 1 and totalStep 5, it is R.string.text_btn_next. A null totalStep never equals a non-null currentStep, so it still gives the next label. I leave the counter logic above it alone, because show and hide are extensions and their exact effect is not mine to assume here.

Nothing that a caller can observe should change: the public functions keep their names, parameters and results, and the relayout is still posted after the view has been updated. The try block around the arrow drawing stays in place, and the canvas.drawPath call after the path is the same. The only addition to the class is private, so it cannot clash with code outside it.

Tests worth having would pin the equivalences rather than the structure. For both values of isAboveTarget, the measured height should be the super result plus arrowOffset, and the card bounds for a 200 px view should be 0 to 176 and 24 to 200. For the setters, null, "" and a whitespace-only string should be tried on each, since that is where the two rules diverge, along with null followed by real text. The arrow is best checked by drawing on both sides and confirming that the tip points towards the target.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import vn.briveren.ONEHome.R
 import vn.briveren.ONEHome.databinding.TooltipLayoutBinding
 import vn.briveren.ONEHome.utils.extension.hide
@@ -99,11 +100,8 @@
                 binding.tooltipStep.text = "$currentStep/$totalStep"
             }
             // On the last step, e.g. step 4 of 5, the button becomes Done.
-            if (currentStep == totalStep) {
-                binding.tooltipNextButton.text = context.resources.getString(R.string.done)
-            } else {
-                binding.tooltipNextButton.text = context.resources.getString(R.string.text_btn_next)
-            }
+            val labelRes = if (currentStep == totalStep) R.string.done else R.string.text_btn_next
+            binding.tooltipNextButton.text = context.resources.getString(labelRes)
         } else {
             binding.tooltipStep.hide()
         }
@@ -167,25 +165,16 @@
             // Vẽ mũi tên
             arrowPath.reset()
 
-            if (isAboveTarget) {
-                // Mũi tên hướng xuống (khi tooltip ở trên target)
-                arrowPath.apply {
-                    // Tip 20 px below the card with its base on the card's bottom edge, inside the
-                    // 24 px strip.
-                    moveTo(clampedArrowX, cardRect.bottom + arrowHeight)
-                    lineTo(clampedArrowX - arrowWidth / 2, cardRect.bottom)
-                    lineTo(clampedArrowX + arrowWidth / 2, cardRect.bottom)
-                    close()
-                }
-            } else {
-                // Mũi tên hướng lên (khi tooltip ở dưới target)
-                arrowPath.apply {
-                    // Mirror case: tip 20 px above the card's top edge.
-                    moveTo(clampedArrowX, cardRect.top - arrowHeight)
-                    lineTo(clampedArrowX - arrowWidth / 2, cardRect.top)
-                    lineTo(clampedArrowX + arrowWidth / 2, cardRect.top)
-                    close()
-                }
+            // Mũi tên hướng xuống khi tooltip ở trên target, hướng lên khi tooltip ở dưới target.
+            // The base lies on the card edge that faces the target, and the tip is 20 px beyond
+            // that edge, inside the 24 px strip.
+            val baseY = if (isAboveTarget) cardRect.bottom else cardRect.top
+            val tipY = if (isAboveTarget) baseY + arrowHeight else baseY - arrowHeight
+            arrowPath.apply {
+                moveTo(clampedArrowX, tipY)
+                lineTo(clampedArrowX - arrowWidth / 2, baseY)
+                lineTo(clampedArrowX + arrowWidth / 2, baseY)
+                close()
             }
 
             canvas.drawPath(arrowPath, arrowPaint)
@@ -197,54 +186,39 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        val card = binding.rootCard
-        if (isAboveTarget) {
-            // The card takes the full width and all but the bottom strip.
-            card.layout(0, 0, right - left, bottom - top - arrowOffset)
-        } else {
-            // Strip at the top, card below it.
-            card.layout(0, arrowOffset, right - left, bottom - top)
-        }
+        // The card takes the full width and all but the arrow strip. The strip is at the bottom
+        // when the tooltip is above the target, and at the top otherwise.
+        val cardTop = if (isAboveTarget) 0 else arrowOffset
+        val cardHeight = bottom - top - arrowOffset
+        binding.rootCard.layout(0, cardTop, right - left, cardTop + cardHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val width = measuredWidth
-        val height = measuredHeight
-
-        if (isAboveTarget) {
-            // Both branches add the same strip height; only the layout side differs.
-            setMeasuredDimension(width, height + arrowOffset)
+        // The strip height is the same on either side; only onLayout depends on the side.
+        setMeasuredDimension(measuredWidth, measuredHeight + arrowOffset)
+    }
+
+    fun setText(text: CharSequence?) {
+        // Null hides the text view; an empty text does not.
+        bindOrHide(binding.tooltipText, text)
+    }
+
+    fun setTitle(title: String?) {
+        // Null, empty or whitespace-only titles hide the title view.
+        bindOrHide(binding.tooltipTitle, title.takeUnless { it.isNullOrBlank() })
+    }
+
+    /**
+     * Hides the view when content is null, otherwise fills it, then posts a relayout.
+     * Filling does not make a view visible again once it has been hidden.
+     */
+    private fun bindOrHide(view: TextView, content: CharSequence?) {
+        if (content == null) {
+            view.visibility = View.GONE
         } else {
-            setMeasuredDimension(width, height + arrowOffset)
-        }
-    }
-
-    fun setText(text: CharSequence?) {
-        when {
-            // Null hides the text view.
-            text == null -> {
-                binding.tooltipText.visibility = View.GONE
-            }
-
-            else -> {
-                binding.tooltipText.text = text
-            }
-        }
-        post { requestLayout() }
-    }
-
-    fun setTitle(title: String?) {
-        when {
-            // Null, empty or whitespace-only titles hide the title view.
-            title.isNullOrBlank() -> {
-                binding.tooltipTitle.visibility = View.GONE
-            }
-
-            else -> {
-                binding.tooltipTitle.text = title
-            }
+            view.text = content
         }
         post { requestLayout() }
     }
